The price-estimate feature can only be loaded as a whole, so its view models and use cases always arrive together with the repository that needs the real PriceEstimateApi. A test graph or demo build that wants its own PriceEstimateRepository has to override ours, which depends on load order and on overriding being allowed. We want to be able to load the feature without its repository, and to load the API-backed repository separately. Callers that use createPriceEstimateModule() must keep getting the complete set of definitions as one module, with the same lifetimes as today.

At present createPriceEstimateModule opens a module block and calls definePriceEstimateDefinitions, and that one function registers everything: two view models, four use cases, the repository, the event manager and the navigation service. There is no smaller unit to ask for. Anyone who wants the view models also gets singleOf(::createEstimateRepository), whether it is useful to them or not.

That matters because the repository is the only registration here that is tied to the remote side. Its factory takes a PriceEstimateApi and a ProvidenceLogger, while the use cases only ask for the PriceEstimateRepository interface. The types already have a clean seam between the feature and its data source, but the registrations do not follow it.

Take a test graph that loads a module registering a fake under PriceEstimateRepository and then loads createPriceEstimateModule(), with no PriceEstimateApi anywhere. With Koin's default of allowing overrides, the later definition wins, so EstimateSummaryUseCase is wired to createEstimateRepository and its creation fails on the missing PriceEstimateApi. With the load order reversed the fake wins and everything works. If the graph forbids overrides, both orders fail on the duplicate definition. The outcome therefore depends on things that have nothing to do with the feature.

With the new functions, the same test loads its fake together with createPriceEstimateFeatureModule(). Only one definition of PriceEstimateRepository exists, so the use case gets the fake in either order and with either override setting. Nothing asks for PriceEstimateApi, because the only registration whose factory takes it is not in that module. A graph that loads createPriceEstimateFeatureModule() and createPriceEstimateDataModule() together ends up with the same definitions as one that loads createPriceEstimateModule().

I considered giving createPriceEstimateModule a parameter, either a flag that drops the repository or a repository instance to register. A flag makes a call such as createPriceEstimateModule(false) hard to read. An instance would have to exist before the graph does, so it could not have its own dependencies resolved by Koin. Two further functions say what they return, and the caller registers the replacement in whatever way suits it. The existing function also keeps its exact signature.

Koin can also compose modules with includes, and createPriceEstimateModule could include the two parts. I prefer to have it call the same private registration functions inside its own module block. It then still returns one flat module that holds every definition itself, so code that loads, unloads or inspects that module has no nested modules to deal with. The registrations are still written only once, because the three public functions share defineFeatureDefinitions and defineDataDefinitions.

Within the feature part I split the registrations by layer: definePresentationDefinitions for the view models, defineDomainDefinitions for the use cases and defineServiceDefinitions for the event manager and the navigation service. The services belong with the feature and not with the data part, since both view models receive the event manager and a graph with a fake repository still needs it. The names createSimpleUseCase and createDefaultUseCase say little about what they build, but renaming them would not help anyone load the feature differently, so I leave them alone.

The complete module now registers the services before the repository, where today the repository comes first. That has no effect on resolution, because each definition is registered under its own type and none of them is created eagerly. Lifetimes do not change either: the use cases remain factoryOf and the other three non-view-model definitions remain singleOf.

One edge case is a graph that loads the feature part and forgets to supply a repository. Koin then reports a missing PriceEstimateRepository when a use case is first created, not when the module is loaded. I do not want a fallback there, because silently falling back to the API-backed repository would bring today's problem back. The KDoc on the new function states the obligation instead. It also mentions ProvidenceLogger, which the feature part still expects from the graph because EstimateViewModel takes it. Another misuse is loading the complete module next to one of its parts, which registers the same types twice, so the comment describes the parts as an alternative to the complete module.

Some existing comments need to follow. The opening comment says the definitions are returned as one module by createPriceEstimateModule, which would no longer be the whole story. The KDoc above createEstimateUseCase explains the interface type only by reference to createEstimateRepository, yet the same rule now binds any replacement: a fake registered under its own class would not be found. The comment above createEstimateRepository should say why the declared return type matters, since singleOf registers under that type and this is what makes the repository interchangeable.

A test should pin down three things. The feature module plus a fake PriceEstimateRepository should resolve EstimateSummaryUseCase and EstimateDetailsUseCase without any PriceEstimateApi in the graph. The data module plus a stub API and a logger should resolve PriceEstimateRepository, and return the same instance on a second request. The complete module, given the same stub API and logger, should still resolve the repository, both use cases, the event manager and the navigation service, so that nobody can later add a registration to one layer and forget to connect it.

@@ -1,6 +1,9 @@
 /*
- * Declares the Koin definitions for the price-estimate feature, returned as one module by
- * createPriceEstimateModule. Each registration points at a private factory function whose
+ * Declares the Koin definitions for the price-estimate feature. createPriceEstimateModule returns
+ * all of them as one module. createPriceEstimateFeatureModule and createPriceEstimateDataModule
+ * return the same definitions in two parts, for a graph that brings its own repository.
+ *
+ * Each registration points at a private factory function whose
  * parameters Koin resolves by type from the graph. The view models take a use case,
  * SavedStateHandle and the event manager. The summary and details use cases both take the
  * repository plus the disclaimer and appointment-title use cases, and the repository wraps the API
@@ -28,28 +31,70 @@
 import org.prilenex.priceestimate.services.PriceEstimateEventManager
 import org.prilenex.priceestimate.services.PriceEstimateNavigationService
 
+/**
+ * The complete price-estimate feature, including the repository that talks to the API.
+ *
+ * PriceEstimateApi and ProvidenceLogger are not defined here and have to come from the graph.
+ */
 fun createPriceEstimateModule(): Module {
     return module {
-        definePriceEstimateDefinitions()
+        defineFeatureDefinitions()
+        defineDataDefinitions()
     }
 }
 
-private fun Module.definePriceEstimateDefinitions() {
+/**
+ * The view models, use cases and services without a PriceEstimateRepository. Load it instead of
+ * the complete module when the graph registers a repository of its own, for example a fake one.
+ *
+ * The graph has to provide that PriceEstimateRepository and, for EstimateViewModel, a
+ * ProvidenceLogger. PriceEstimateApi is not needed.
+ */
+fun createPriceEstimateFeatureModule(): Module {
+    return module {
+        defineFeatureDefinitions()
+    }
+}
+
+/**
+ * Only the API-backed PriceEstimateRepository. Together with createPriceEstimateFeatureModule it
+ * provides the same definitions as createPriceEstimateModule.
+ */
+fun createPriceEstimateDataModule(): Module {
+    return module {
+        defineDataDefinitions()
+    }
+}
+
+// Everything that depends on the repository interface at most, never on the API.
+private fun Module.defineFeatureDefinitions() {
+    definePresentationDefinitions()
+    defineDomainDefinitions()
+    defineServiceDefinitions()
+}
+
+private fun Module.definePresentationDefinitions() {
     // viewModelOf lets Koin supply the SavedStateHandle of the requesting owner, so it needs no
     // definition of its own here.
     viewModelOf(::createEstimateViewModel)
     viewModelOf(::createEstimateDetailsViewModel)
+}
 
+private fun Module.defineDomainDefinitions() {
     // factoryOf builds a fresh instance on every injection, so no use case instance is shared
     // between the two view models.
     factoryOf(::createSimpleUseCase)
     factoryOf(::createDefaultUseCase)
     factoryOf(::createEstimateUseCase)
     factoryOf(::createQuoteUseCase)
+}
 
+private fun Module.defineDataDefinitions() {
     // One repository instance backs both the summary and the details use case.
     singleOf(::createEstimateRepository)
+}
 
+private fun Module.defineServiceDefinitions() {
     // Both view models receive this same event manager instance.
     singleOf(::createEventManager)
 
@@ -75,7 +120,8 @@
 
 /**
  * The repository parameter is typed as the interface, matching the type createEstimateRepository
- * declares, so Koin can find it.
+ * declares, so Koin can find it. A graph that loads the feature without the data module has to
+ * register its own repository under the same interface.
  */
 private fun createEstimateUseCase(
     repository: PriceEstimateRepository,
@@ -89,7 +135,8 @@
     defaultUseCase: AppointmentTitleUseCase,
 ) = EstimateDetailsUseCase(repository, simpleUseCase, defaultUseCase)
 
-// Registered under the repository interface, not the implementation
+// Registered under the repository interface, not the implementation: singleOf uses the declared
+// return type. This lets another repository take its place when the data module is not loaded.
 private fun createEstimateRepository(
     priceEstimateApi: PriceEstimateApi,
     logger: ProvidenceLogger,
